Both lookups in PrecomputedLookupTable misbehave for keys outside the table. The constant-time lookup's row mask assumes a non-negative key. A negative key turns the mask on for every row, so the lookup silently returns the XOR of all entries. A key at or past `tableSize` returns a point with zero coordinates instead of failing. The variable-time lookup can read words past the last declared entry when the array is longer than `tableSize` entries. The constructor also accepts an array too short for `tableSize`. Both lookups should reject the same bad keys in the same way, and the table should refuse inconsistent sizes.

`lookupConstantTime` walks all `tableSize` rows. For each row it builds `mask = ((row ^ key) - 1) >> 31` and XORs the masked words into `copy` and `copy2`. The trick depends on `row ^ key` being non-negative. When the two are equal the difference is -1, the shift gives -1, and the widened long mask is all ones. When they differ, the value is at least 1, the difference is at least 0, and the mask is zero. The comment above it says the mask is "all ones only for the requested row", and that only holds for keys that are 0 or positive.

A negative key breaks that. Take `tableSize` 4 and key -1. Row 0 gives 0 ^ -1 = -1, then -2, which shifts to -1. Row 1 gives -2, then -3, which also shifts to -1. Every row is selected, so the result is the XOR of all four entries, a point that is probably not even on the curve. No error is raised. A key that is too large fails differently. With key 4 the values 4 ^ row run from 4 to 7, every mask is zero, and the caller gets a point with zero x and y. For the same key 4, `lookupVariableTime` computes `num = 24`. On a 24-word array it throws `ArrayIndexOutOfBoundsException`. On a longer array it quietly returns whatever lies past the declared entries. The two lookups are meant to be interchangeable, yet they disagree on exactly the inputs that signal a caller mistake.

I want one rule for both. A key must lie in [0, `tableSize`), and anything else throws `IndexOutOfBoundsException` naming the key and the size. I put that check in a single private helper and call it at the top of both lookups, so they cannot drift apart. `IndexOutOfBoundsException` is the supertype of what the variable-time path already throws today for keys beyond the array. Callers that catch the current failure keep working, and callers that pass valid keys see no difference.

The check branches only on whether the key is legal at all. For every valid key it takes the same path, so the row scan still touches each row identically.

I also make the mask correct on its own rather than relying on the range check. With `diff = row ^ key`, the expression `(diff | -diff)` has its sign bit set exactly when `diff` is non-zero. That holds even for `Integer.MIN_VALUE`, whose negation is itself. Shifting right by 31 gives -1 for a mismatch and 0 for a match, and the complement flips that into the selection mask. For diff 0 the result is ~0 = -1, all ones. For diff 3 it is 3 | -3 = -1, shifted -1, complemented 0. The row selection no longer depends on the key's sign, and the comment becomes true as written, so I reword it to say so.

The constructor is the other gap. It stores `tableSize` and `table` without relating them. A short array makes the constant-time scan throw partway through while the variable-time path might succeed for small keys, which is another way for the two to disagree. I check that `tableSize` is non-negative and that `table.length` is at least six words per entry, otherwise throwing `IllegalArgumentException`. I do the multiplication in long so a huge `tableSize` cannot overflow into a passing comparison. A longer array is still accepted, since callers may share a larger buffer. The lookups now never index past `tableSize` entries, so the extra words stay unread.

What stays the same: valid keys produce the same words, the same `BinaryFieldElement` wrapping and the same `BinaryCurvePoint` built with `BinaryCurve.defaultCoefficients`. `getSize` still returns `tableSize`, and `super(0)` is untouched.

A test should build a small table, say four entries with distinct words, and check several things. Both lookups should return equal coordinates for keys 0 through 3. Keys -1, 4 and `Integer.MIN_VALUE` should throw `IndexOutOfBoundsException` from both methods. Constructing with 23 words for four entries should throw `IllegalArgumentException`. A 30-word array with `tableSize` 4 should be accepted, while key 4 still throws and does not return the fifth entry.

@@ -13,6 +13,10 @@
 
     public PrecomputedLookupTable(BinaryCurve curve, int tableSize, long[] table) {
         super(0);
+        if (tableSize < 0 || (long) table.length < (long) tableSize * 6) {
+            throw new IllegalArgumentException("table holds " + table.length + " words, need "
+                    + ((long) tableSize * 6) + " for " + tableSize + " entries");
+        }
         this.curve = curve;
         this.tableSize = tableSize;
         this.table = table;
@@ -20,13 +24,16 @@
 
     @Override // unnamed.AbstractLookupTable
     public final CacheNode lookupConstantTime(int key) {
+        checkKey(key);
         long[] copy = new long[3];
         long[] copy2 = new long[3];
         int num = 0;
         int row = 0;
         for (; row < this.tableSize; ++row) {
-            // all ones only for the requested row, so every row is read the same way
-            long mask = ((row ^ key) - 1) >> 31;
+            // all ones only for the requested row, whatever the sign of row ^ key,
+            // so every row is read the same way
+            int diff = row ^ key;
+            long mask = ~((diff | -diff) >> 31);
             for (int i = 0; i < 3; ++i) {
                 copy[i] ^= mask & this.table[num + i];
                 copy2[i] ^= mask & this.table[num + 3 + i];
@@ -43,6 +50,7 @@
 
     @Override // unnamed.AbstractLookupTable
     public final CacheNode lookupVariableTime(int key) {
+        checkKey(key);
         long[] copy = new long[3];
         long[] copy2 = new long[3];
         // Example: key 2 reads table[12..14] as x and table[15..17] as y.
@@ -60,6 +68,13 @@
         return new BinaryCurvePoint(curve, xElement, yElement, coefficients);
     }
 
+    private void checkKey(int key) {
+        if (key < 0 || key >= this.tableSize) {
+            throw new IndexOutOfBoundsException("key " + key + " outside table of "
+                    + this.tableSize + " entries");
+        }
+    }
+
     @Override // unnamed.AbstractLookupTable
     public final int getSize() {
         return tableSize;
